The check code on the film-request form should belong to the form's state, not to the label that shows it. Today every initData call draws a new code, so a user whose view is created again finds a different code beside the digits already typed, and submit rejects them. After a successful request, the label also shows a code that codeStr does not hold. Keep the same code when the view is created again, and keep codeStr in step with the code being checked. Whenever a new code replaces the old one, including on refresh, empty the code input.

The check code currently has no single owner. initData and refreshCode write it to codeStr, the success handler writes it straight to binding.tvCode, and submit gets it back by reading the label and stripping the double spaces. The label is therefore the real store of the code, and codeStr is only one of two ways to fill it. Both problems in the task follow from that arrangement.

The first problem is in initData, which stores the binding and then draws a code unconditionally. A view model normally outlives the view it serves, so a rotation or a return from the back stack probably leads to a second initData call on the same instance. The platform usually restores the text of an input that has an id, so the typed digits come back while the code they answer is gone.

Here is that case with values. Suppose the label shows "3  0  7  1  ", the user has typed 3071, and the view is then created again. Under the present lines initData might draw "8  2  5  5  ", submit reduces the label to 8255, and 3071 fails with the toast 请输入正确验证码. With the code kept in the view model, the second initData call finds an existing code and leaves it alone. codeStr still holds "3  0  7  1  ", and 3071 is accepted.

The second problem is in the success handler. After a successful reply, binding.tvCode might be set to "5  5  0  9  " while codeStr keeps "3  0  7  1  ". Anything that reads codeStr again, such as a binding that re-evaluates its expressions, puts the old code back on the label. Submit would then follow the label, so the check would still agree with the screen, but the user would see the code change back for no reason. If the success handler goes through codeStr as well, the two values cannot drift apart.

I want one object that holds the digits and knows both how they are shown and whether a typed answer matches. A small private class, CheckCode, does this: it takes the digits, derives the spaced text from them, and compares the typed string with them. The spaced form is then only ever produced and never parsed, so the replace call in submit has no further use. For the digits 3071 the shown text is still "3  0  7  1  ", including the two trailing spaces, so the label looks as it does today.

A smaller fix would be to skip the draw in initData when codeStr already has a value, and to replace the tvCode write with a codeStr write. That would cure both symptoms, but submit would still recover the code by undoing its display format, and any change to the spacing would have to be made in two places. Another option is to strip the spaces from codeStr in submit, which keeps the same round trip with a different source. Holding the digits directly is clearer for a few more lines.

All replacement of the code goes through one function, renewCode. It stores the new CheckCode, publishes its text through codeStr and empties etCode. Emptying the input is a visible change for refreshCode, which today leaves the typed digits in place. Those digits answer a code that no longer exists, so keeping them only gives the user something to delete. The success handler already clears etCode itself, so that separate call can go, and only the title still has to be cleared there.

The order of events around initData needs some care. On the first call there is no code yet, so renewCode runs with the binding already stored and sets an input to an empty string that is normally empty anyway. On later calls nothing is drawn and the input is not touched, which is what lets the restored digits survive. If submit runs before initData, the title is null and the existing title check returns first, so a missing CheckCode is never reported as a wrong code.

Showing the code now depends entirely on the label being bound to codeStr. That is probably already so, because refreshCode writes only to codeStr and submit reads the label. The generated binding class also keeps this view model in its mRequestFilmViewModel field. The layout expression should still be checked, since the direct write to tvCode disappears. The public members initData, codeStr, submit and refreshCode keep their names and types, so existing callers still compile.

Some behaviour stays as it is on purpose. A wrong answer gives the same toast and leaves both the code and the input alone, so the user can correct a single digit. The error handler only dismisses the dialog, so a failed request keeps the title and the code ready for another attempt. If the whole process is recreated, there is a new view model and a new code is drawn, just as happens now. The comment at the top of the file has to say that the view model owns the code, because its present explanation of initData covers only the inputs.

A test should pin down that a second initData call leaves codeStr.get() unchanged, and that the digits in it are accepted by submit afterwards. It should also check that refreshCode empties etCode and that a new code has four digits, each followed by two spaces. For a successful reply, the test should check that both inputs are empty and that the label matches codeStr once pending bindings have run. It should not assert that a new code differs from the old one, because two random draws can be equal.

@@ -1,8 +1,10 @@
 /*
  * Drives a film-request form: it shows a random four-digit check code, checks the typed title and
  * code on submit, and posts the title as a JSON body through AppApi.sliceSeek. initData must run
- * first, because submit reads every input through the binding it stores and would otherwise see
- * only nulls. A successful reply clears the form and shows a new code, and the request
+ * first, because it draws the first check code and stores the binding through which submit reads
+ * the typed title and code. The check code itself is kept here and not in the view, so a view that
+ * is created again shows the same code. codeStr only carries the text that the view displays.
+ * A successful reply clears the form and shows a new code, and the request
  * subscription stays in disposables until onCleared clears it.
  */
 package com.syterix.vm
@@ -30,37 +32,63 @@
 
 class RequestFilmViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     private var binding: FragmentRequestFilmBinding? = null
+    // The code that submit checks against. It is null until initData draws the first one, and only
+    // renewCode replaces it, so that codeStr always shows the same code.
+    private var checkCode: CheckCode? = null
     var codeStr = ObservableField<String>()
     private val disposables = CompositeDisposable()
 
     fun initData(binding: FragmentRequestFilmBinding){
         this.binding = binding
-        codeStr.set(getCode())
+        // The view can be created again while this view model lives on. The current code then stays
+        // valid, so that digits the user has already typed still match it.
+        if (checkCode == null){
+            renewCode()
+        }
     }
-    private fun getCode():String{
+
+    /**
+     * Draws a new check code and shows it. The typed digits answer the replaced code, so they are
+     * cleared as well.
+     */
+    private fun renewCode(){
+        val next = CheckCode(drawDigits())
+        checkCode = next
+        codeStr.set(next.shown)
+        binding?.etCode?.setText("")
+    }
+
+    private fun drawDigits():String{
         val sb = StringBuilder()
-        // Each of the four passes appends one digit from 0 to 9 followed by two spaces, so the
-        // digits 3, 0, 7, 1 give "3  0  7  1  ".
+        // Each of the four passes appends one digit from 0 to 9, which gives for example "3071".
         for (i in 0..3){
-            sb.append((Math.random()*10).toInt()).append("  ")
+            sb.append((Math.random()*10).toInt())
         }
         return sb.toString()
     }
+
+    /**
+     * One check code: the digits the user has to type, and the text that shows them.
+     */
+    private class CheckCode(private val digits: String){
+        // Two spaces follow every digit, so "3071" is shown as "3  0  7  1  ".
+        val shown: String = digits.map { "$it  " }.joinToString("")
+
+        fun accepts(typed: String?): Boolean = TextUtils.equals(typed,digits)
+    }
+
     /**
      * 提交
      */
     val submit = BindingCommand<Any>(BindingAction {
         val filmsName = binding?.etFilmName?.text?.toString()
         val code = binding?.etCode?.text?.toString()
-        // Strips the double-space separators from the shown code, turning "3  0  7  1  " into
-        // "3071" so it can be compared with what the user typed.
-        val codeStr = binding?.tvCode?.text?.toString()?.replace("  ","")
         //验证
         if (TextUtils.isEmpty(filmsName)){
             showToast("请输入片名")
             return@BindingAction
         }
-        if (!TextUtils.equals(code,codeStr)){
+        if (checkCode?.accepts(code) != true){
             showToast("请输入正确验证码")
             return@BindingAction
         }
@@ -83,8 +111,8 @@
                 showToast(it.message)
                 if (it.code == LoggingInterceptor.SUCCESS_CODE){
                     binding?.etFilmName?.setText("")
-                    binding?.etCode?.setText("")
-                    binding?.tvCode?.setText(getCode())
+                    // Also clears the typed code.
+                    renewCode()
                 }
             }){
                 dismissDialog()
@@ -92,7 +120,7 @@
     })
 
     val refreshCode = BindingCommand<Any>(BindingAction {
-        codeStr.set(getCode())
+        renewCode()
     })
 
     override fun onCleared() {
